ComposableInvoker trusts its creator completely. Any int is accepted as a kind, and negative values or values above 7 quietly run the NowGameScroller branch. Arguments of the wrong type only fail deep inside invoke, as a bare ClassCastException from whichever cast the JVM happens to evaluate first, which is not always the first field. Kind 4, which reads arg3 before arg2, makes this especially confusing.

An invalid kind should be refused as soon as the invoker is created. A wrongly typed argument should be reported before any composable runs, with the kind, the field, the expected type and the actual type named.

Today the constructor stores whatever int it is given in `kind`. The switch in `invoke` has cases for 0 through 6 and a `default` branch, and the comment in that branch says that every kind from 7 up, and any negative kind, lands there. So `new ComposableInvoker(-1)` or `new ComposableInvoker(12)` builds an object that later calls `SheetView.NowGameScroller`. That is almost certainly not what whoever wrote the -1 or the 12 meant. The mistake then shows up far from where it was made, as an odd cast failure or a wrong screen.

The argument side has a similar weakness, and the header comment says so itself: a mismatch only shows up as a ClassCastException when invoke runs. The three `Object` fields are cast inline as the call arguments are evaluated. Java evaluates those left to right, so the failure points at whichever cast comes first in the call, not at the first field. For most kinds that happens to be arg1, then arg2, then arg3. Kind 4 is the exception: it passes `(Function0) this.arg3` before `(Function1) this.arg2`. The comment on that case exists because the order is easy to get backwards.

Here is a concrete case. Someone builds a kind 4 invoker and, following the natural reading of the field names, puts the focus callback that should be a Function0 into arg2 and the Function1 into arg3. Under the present lines, `invoke` casts arg1 to String, then casts arg3 to Function0 and fails there. The JVM message names only two class names, not the kind or which field was wrong. Under the new lines, `invoke` first checks arg1, arg2 and arg3 in field order. It throws for arg2, saying that kind 4 expects arg2 to be kotlin.jvm.functions.Function1 and naming the class it actually holds. That points straight at the swap.

For the kind, I want the constructor to reject anything below 0 or above 7 with an IllegalArgumentException whose message carries the value. Seven stays valid because the `default` branch is the NowGameScroller kind. That branch is still the `default` label, so the switch needs no restructuring. Only the comment above its call becomes false and needs rewording: now only kind 7 reaches it. The one creator I know of calls `new ComposableInvoker(1)` and keeps working unchanged. Any other creator that relied on an out-of-range value reaching NowGameScroller now fails at construction. That is the point of the change, and it fails at the line that made the mistake.

I considered leaving the kind alone and only mending the default comment. But the kind is `public final` and set once, so the constructor is the single place where a bad value can be caught. Catching it there costs two comparisons and cannot misfire for valid kinds. I also considered an enum for the kind. That would change the constructor signature the first-run screen already uses, so a range check is the compatible choice.

For the arguments, the code itself suggests two approaches. One is to replace each inline cast in all eight cases with a checked helper. The other is to validate all three fields once, at the top of `invoke`, against a per-kind table of expected classes, and then let the existing casts run as they are. The second touches one line of `invoke` instead of two dozen. It leaves the calls to the eight composables exactly as they read now, and it keeps the whole kind-to-type mapping in one place, where it can be read alongside the field comments on arg1, arg2 and arg3. The table has to match those comments and the casts. For example, kind 4 expects String, Function1 and Function0, and kind 6 expects IntRange, TransitionAlphaState and Function0.

The exception type matters to anyone who already catches it. Today a mismatch is a ClassCastException, and I keep it one; only the message becomes informative. I name the kind, the field, the expected class name and the actual class name, so a log line is enough to find the bad construction site.

Nulls need care. A Java cast of null succeeds, so today a null arg1 for kind 0 reaches `PhotoContainerImage` unchanged, and whether that is acceptable is the composable's business. The check therefore skips null values and only tests a non-null value with `isInstance`. Nothing that passes today starts failing because of a null.

`Dp` deserves a thought. It is a value class, so when it sits in an `Object` field it is the boxed `Dp` instance. The existing `(Dp) this.arg2` cast already relies on that, and `Dp.class.isInstance` tests the same thing. `List` is checked as the raw interface, just as it is cast, so element types stay unchecked, as they are today.

There is one ordering change. Currently each case casts `composerObj` to Composer and touches the changed Integer before any argument cast. With the check at the top of `invoke`, a wrongly typed argument is reported before the composer cast. Both failures are ClassCastExceptions, and a valid invoker reaches the same calls with the same values as before. Only which of two simultaneous mistakes is reported first can differ.

The header comment describes the old behaviour, so it has to say instead that out-of-range kinds are rejected at creation and that arguments are checked before any cast, with nulls passed through. I also give `kind` a short doc comment stating its range, since it is the public field creators read. The arg1, arg2 and arg3 comments stay true as written.

A test should pin down several things. Kinds -1 and 8 throw from the constructor, while 0 and 7 do not. A kind 4 invoker with arg2 and arg3 swapped throws a ClassCastException whose message mentions kind 4 and arg2. A kind 0 invoker with a null arg1 gets past the check. And for every kind, correctly typed arguments reach the same composable as before, with `changedFlags | 1` passed through `updateChangedFlags` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores three Object arguments and a boolean for one of eight composables and passes them, cast
  * to the types that kind needs, along with the Composer given to invoke. The creator must fill
- * arg1, arg2 and arg3 with the types the chosen kind expects. A mismatch only shows up as a
- * ClassCastException when invoke runs. The enabled flag is always the boolean argument, but its
- * position differs: it is second for kinds 1, 4 and 6 and third for the others.
+ * arg1, arg2 and arg3 with the types the chosen kind expects. A kind outside 0 to 7 is rejected
+ * when the invoker is created. Before any cast, invoke checks each non-null argument against the
+ * type its kind expects and throws a ClassCastException naming the kind, the field, the expected
+ * type and the actual type; a null argument is passed through unchecked, as the casts allow. The
+ * enabled flag is always the boolean argument, but its position differs: it is second for kinds
+ * 1, 4 and 6 and third for the others.
  */
 package canvas.ui;
 
@@ -34,6 +37,10 @@
 
 // Restarts the composable selected by kind with the captured arguments.
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Selects the composable to restart, from 0 to 7. Kind 7 is the NowGameScroller handled by the
+     * default branch of invoke.
+     */
     public final int kind;
     /**
      * First captured argument. Depending on kind it is a String, FirstRunState, FirstRunStep or
@@ -58,11 +65,17 @@
     public int changedFlags;
 
     public ComposableInvoker(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown ComposableInvoker kind: " + kind + ", expected 0 to " + MAX_KIND
+            );
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        checkArgs();
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -164,7 +177,7 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Every kind from 7 up, and any negative kind, lands here.
+                // Only kind 7 lands here; the constructor rejects every kind outside 0 to 7.
                 SheetView.NowGameScroller(
                     (String) this.arg1,
                     (Dp) this.arg2,
@@ -177,4 +190,70 @@
             }
         }
     }
+
+    // Highest kind the switch in invoke handles; it is the default branch.
+    private static final int MAX_KIND = 7;
+
+    // Checks the captured arguments against the types this kind casts them to, so a mismatch names
+    // the kind and the field instead of surfacing from whichever cast runs first.
+    private void checkArgs() {
+        Class<?> type1;
+        Class<?> type2;
+        Class<?> type3;
+        switch (this.kind) {
+            case 0:
+                type1 = String.class;
+                type2 = ContentScale2.class;
+                type3 = Function0.class;
+                break;
+            case 1:
+                type1 = FirstRunState.class;
+                type2 = FirstRunStateHolder.class;
+                type3 = FirstRunController.class;
+                break;
+            case 2:
+                type1 = FirstRunStep.class;
+                type2 = FirstRunState.class;
+                type3 = FirstRunController.class;
+                break;
+            case 3:
+                type1 = String.class;
+                type2 = List.class;
+                type3 = Function1.class;
+                break;
+            case 4:
+                type1 = String.class;
+                type2 = Function1.class;
+                type3 = Function0.class;
+                break;
+            case 5:
+                type1 = String.class;
+                type2 = JarnSystemCase.class;
+                type3 = Function0.class;
+                break;
+            case 6:
+                type1 = IntRange.class;
+                type2 = TransitionAlphaState.class;
+                type3 = Function0.class;
+                break;
+            default:
+                type1 = String.class;
+                type2 = Dp.class;
+                type3 = Function2.class;
+                break;
+        }
+        checkArg("arg1", this.arg1, type1);
+        checkArg("arg2", this.arg2, type2);
+        checkArg("arg3", this.arg3, type3);
+    }
+
+    // A null value is left to the composable, just as the plain cast would let it through.
+    private void checkArg(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "ComposableInvoker kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName()
+            );
+        }
+    }
 }
